The outside-touch listener treats every single motion event on its own. Each event whose point is outside the content view is copied and sent to the dialog, and each one calls the container's click. So one tap outside gives several dispatches and several clicks. A drag that starts inside the dialog and wanders off the content is treated as an outside touch, which can close the dialog in the middle of a gesture. The copied events are also never recycled.

The listener should decide "outside" once per gesture, at the moment the finger goes down, and handle that whole gesture the same way.

Right now `onTouch` looks up `android.R.id.content` on every event and builds a `RectF` from the view bounds shifted by `left` and `top`. If the point is inside, it returns false. Otherwise it does three things. It obtains a copy of the event and marks it `ACTION_OUTSIDE`, or below P an `ACTION_DOWN` placed at `-touchSlop - 1`. It calls `container.performClick()`. Then it returns `dialog.onTouchEvent(copy)`. The action of the incoming event is never consulted. DOWN, MOVE, UP and CANCEL all go through the same test.

That causes two real problems. First, a gesture that begins inside the content and drags past its edge has its later MOVE events judged outside. Each of them gets forwarded to the dialog as an outside touch. On older releases each one is even turned into a fresh out-of-bounds DOWN. The dialog probably cancels itself in the middle of a scroll or slider drag. Second, a plain tap outside produces at least a DOWN and an UP, often some MOVEs too. Each one triggers `performClick` and another forward. The `MotionEvent.obtain` copies are never recycled either.

The fix is to make the decision per gesture. I key everything off `getActionMasked()`. On `ACTION_DOWN` the existing bounds check runs unchanged. Its verdict is stored in a field, and for a gesture that starts outside so are the down coordinates. If the gesture started inside, every later event of that gesture returns false, so normal handling goes on wherever the finger travels. If it started outside, only the DOWN is copied and forwarded, exactly as today, including the pre-P rewrite. The copy is recycled in a `finally`. The dialog's answer is remembered and returned for the rest of the gesture. That way a consumed DOWN keeps the stream consumed and nothing is forwarded twice.

I considered keeping the per-event test and simply filtering out everything but DOWN. But that still cannot tell an inside drag's MOVE from an outside one without remembering where the gesture began, so stored state is needed anyway. Forwarding only the DOWN also probably matches how the dialog's window decides to close on an outside touch. It looks at a single outside or down event, not at a stream of them.

The click moves to release time. While the gesture stays within a tap distance of the down point, it counts as a tap. For that distance I read `getScaledTouchSlop()` into a new `tapSlop` field next to the existing `touchSlop`. The existing one is the window slop used for the out-of-bounds placement, so I leave it alone. Any MOVE beyond `tapSlop` on either axis clears the tap flag. On `ACTION_UP` with the flag still set, `performClick` runs once. `ACTION_CANCEL` ends the gesture without a click. Both reset the state and return the stored result. Pointer-down and pointer-up events of extra fingers are not DOWN, so they just return the stored result. A caller will notice one change: `performClick` now fires once on release instead of on every outside event, and no longer before the dialog sees the DOWN.

Two examples make the difference concrete. Take a DOWN at (110, 110) that the bounds count as inside, followed by a MOVE at (10, 10) that they count as outside. Today the MOVE is copied, clicks the container, and is forwarded, probably cancelling the dialog. Afterwards the DOWN returns false, the MOVE returns false, and nothing is forwarded. Now take a DOWN at (10, 10), a MOVE to (12, 11) and an UP. Today that is three forwards and three clicks. Afterwards it is one forward at the DOWN and one click at the UP, assuming the 2 and 1 pixel offsets are within the device touch slop. All three events return the dialog's answer to the DOWN.

Existing callers keep what they get. Every DOWN resets the stored state, so two independent DOWN calls behave as before: the inside one returns false and the outside one returns the dialog's result. The header comment describes per-event behaviour, so it has to be rewritten. Tests should cover four cases: an inside DOWN followed by an outside MOVE returns false and never reaches the dialog; an outside gesture reaches `onTouchEvent` exactly once; a tap clicks once on UP; and a drag beyond the slop or a CANCEL does not click.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a touch on a dialog's container falls on the content view, shifted by the
- * padding offsets. Touches inside return false so normal handling goes on. Touches outside are
- * copied, marked as ACTION_OUTSIDE and passed to Dialog.onTouchEvent, whose result is returned.
+ * Decides, when a gesture goes down on a dialog's container, whether it falls on the content
+ * view, shifted by the padding offsets. Gestures that start inside return false for all their
+ * events so normal handling goes on. For a gesture that starts outside, only the down event is
+ * copied, marked as ACTION_OUTSIDE and passed to Dialog.onTouchEvent; its result is returned for
+ * the rest of the gesture, and a release within the tap slop performs a click on the container.
  */
 package dialogs;
 
@@ -24,10 +26,18 @@
 public final class OutsideTouchListener implements View.OnTouchListener {
 
     public final int touchSlop;
+    public final int tapSlop;
     public final int left;
     public final int top;
     @NonNull
     public final Dialog dialog;
+
+    // State of the current gesture, decided at its down event.
+    private boolean outsideGesture;
+    private boolean outsideHandled;
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect padding) {
         this.dialog = dialog;
@@ -37,33 +47,64 @@
         // Scaled for screen density; Android uses this slop to decide that a touch is outside a
         // window.
         this.touchSlop = configuration.getScaledWindowTouchSlop();
+        // Scaled for screen density; a gesture moving farther than this is no longer a tap.
+        this.tapSlop = configuration.getScaledTouchSlop();
     }
 
 
     @Override
     public final boolean onTouch(@NonNull View container, @NonNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            return onGestureEvent(container, event, action);
+        }
         final View view = container.findViewById(android.R.id.content);
         final float x = event.getX();
         final float y = event.getY();
         final RectF dialogRectF = new RectF(view.getLeft() + left, view.getTop() + top, view.getRight() + left, view.getBottom() + top);
-        if (dialogRectF.contains(x, y)) {
+        outsideGesture = !dialogRectF.contains(x, y);
+        outsideTap = outsideGesture;
+        if (!outsideGesture) {
             return false;
-        } else {
-            final MotionEvent copyEvent = MotionEvent.obtain(event);
-            copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        downX = x;
+        downY = y;
+        final MotionEvent copyEvent = MotionEvent.obtain(event);
+        copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 
-            // 旧版本改为窗口范围之外的按下事件
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                copyEvent.setAction(MotionEvent.ACTION_DOWN);
-                // -touchSlop - 1 lies just past the slop, so the DOWN event counts as outside the
-                // window's bounds.
-                copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        // 旧版本改为窗口范围之外的按下事件
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            copyEvent.setAction(MotionEvent.ACTION_DOWN);
+            // -touchSlop - 1 lies just past the slop, so the DOWN event counts as outside the
+            // window's bounds.
+            copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        }
+        try {
+            outsideHandled = this.dialog.onTouchEvent(copyEvent);
+        } finally {
+            copyEvent.recycle();
+        }
+        return outsideHandled;
+    }
+
+    private boolean onGestureEvent(@NonNull View container, @NonNull MotionEvent event, int action) {
+        if (!outsideGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop) {
+                outsideTap = false;
             }
-            // Lets the container's click handling and accessibility click event run before the
-            // dialog sees the event.
-            container.performClick();
-            return this.dialog.onTouchEvent(copyEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lets the container's click handling and accessibility click event run once for a
+            // tap released outside the content.
+            if (action == MotionEvent.ACTION_UP && outsideTap) {
+                container.performClick();
+            }
+            outsideGesture = false;
+            outsideTap = false;
         }
+        return outsideHandled;
     }
 
 }
